Opening the price detail under the stock header does not survive the activity being recreated, for example on rotation. The page always comes back collapsed, so the user has to tap the header again. It should reopen the way the user left it.

Tapping the header flips `isShowstockdetail`. It then shows or hides `stockInfoDetailView` and `stockImagesView`, and animates `pullDownTextView` to a rotation of 180 or 0. That flag lives only in the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So after a recreation, `BindUI` runs again and the page is collapsed whatever the user had open.

The fix is to store the flag in the instance-state bundle and read it back in `onCreate` right after `BindUI` and `BindSectionTopBarsData`. `BindUI` stays the single place that sets up the default collapsed state. The restore then only overrides it when a saved value says the detail was expanded.

I considered replaying the header click through `onClick`. I rejected it because that starts a 250 ms animation on screen creation and toggles rather than sets. Setting the two views visible, the flag to true and the arrow's rotation to 180 directly reproduces exactly the end state the click leaves behind. The click handler animates from the arrow's current rotation to its target. So the next tap after a restore moves cleanly from 180 back to 0 and flips the flag to false.

Edge cases:
- A fresh launch has a null bundle and stays collapsed, as today.
- A saved bundle without the key reads as false through the default argument.
- The restore runs before `setStockObjectId`, whose `autoRefresh` reloads all data. The visibility of the detail views and the reload are therefore independent.
- `bgRelativeLayout` is still hidden until the refresh cycle ends, exactly as on first open.

A test should recreate the activity after one header tap. It should then check that both detail views are VISIBLE and the arrow rotation is 180. A second test should check that recreating without a tap leaves them GONE.

Examples:
- The user expands the detail and rotates. Today the views come back GONE with rotation 0. With the change, they come back VISIBLE with rotation 180, and `isShowstockdetail` is true.
- The user expands, collapses again, then rotates. The saved value is false, so the page stays collapsed in both versions.

@@ -164,6 +164,15 @@
         // swapped those fields would still be null.
         BindUI();
         BindSectionTopBarsData();
+        // BindUI always starts collapsed; after a recreation such as a rotation, reopen the price
+        // detail when the user had it expanded. The arrow is set straight to the expanded
+        // rotation, so the next header tap animates it back from 180 to 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isShowstockdetail", false)) {
+            isShowstockdetail = true;
+            stockInfoDetailView.setVisibility(View.VISIBLE);
+            stockImagesView.setVisibility(View.VISIBLE);
+            pullDownTextView.setRotation(180);
+        }
         // The launching intent must carry extras with a "stockObjectId" string, because
         // getExtras() is dereferenced directly.
         this.setStockObjectId(getIntent().getExtras().getString("stockObjectId"));
@@ -736,6 +745,13 @@
         }, StockDetailActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the price detail is expanded so onCreate can restore it.
+        outState.putBoolean("isShowstockdetail", isShowstockdetail);
+    }
+
     //toolbar事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
